The shared list holder's update gives nothing back. A caller that changes the list cannot learn what was stored. Reading repository afterwards can already show a later concurrent change. The caller also cannot tell an applied update from one that was skipped because no list had arrived yet. Callers also have no simple way to ask whether the list has loaded, so each one casts repository and reads it itself. Update should return the list it actually stored, or nothing when there was no list. There should also be a plain way to read the current list and to check whether it has loaded.

The first constructor stores `ul2.a(null)` into `repository`, so the list flow starts out empty. The `update` method is a compare-and-set loop. It reads `stateFlow.getValue()` and casts it to `List`. If that is non-null it runs `transform.i(list)`, then asks `stateFlow.h(current, …)` to swap the value in, and retries until `h` accepts. The method is `void`. The value that `h` accepted is computed inline inside the `while` condition and is dropped as soon as the loop exits.

That loss is the gap. Elsewhere in the program, callers call `repository.update(...)` and separately cast `repository.repository` to `tl2` and call `getValue()` on it. Any read after the update sees the flow as it is at that later moment, not as this call left it. Another coroutine may have run its own transform in between. A caller also cannot tell an update that found no list apart from one that did. In both cases the method returns normally, and the only clue is whatever a later read of `repository` happens to show.

I want `update` to return exactly what it committed. I'll pull the inline conditional out into a local `next`, computed in the loop body. When the loop exits, `next` is the very object `h` accepted, and that is what I return. This does not change how the loop behaves. `transform` still runs only for a non-null list. A null list still goes to `h` as null. A rejected `h` still causes a reread and a fresh transform. The existing comment about side effects stays true.

Changing the return type from `void` to `List` keeps every current call site compiling. The Java and Kotlin callers use `update` as a statement, and an ignored return value is legal in both. I considered a separate method that updates and returns, so `update` would stay untouched. That would just repeat the loop under another name. Making the one method report its result is smaller and gives every caller the information.

The two readers are small. `isLoaded` reports whether `repository` currently holds a non-null value. `currentItems` returns that value cast to `List`. Both cast `this.repository` to `tl2` in the same way `update` already does. So they make sense only for an instance built by the first constructor, exactly as `update` does. I'm keeping that behaviour instead of adding `instanceof` checks. A guard would make `update` quietly return null on the other two shapes, where today the cast fails loudly. That would change an existing outcome for no gain. The header comment will say these three belong to the first constructor. I'll also note on the `repository` initialisation that it stays null until a list is stored, which is what `isLoaded` and the null branch of `update` rely on. The load is probably done by the `TaskRunSuspend` launched at the end of that constructor, but I won't state it in the code.

Here are two examples. Suppose `repository` holds `[a, b]` and the transform drops `a`. Today `h([a, b], [b])` succeeds and the caller gets nothing. Afterwards the flow shows `[b]`, or something newer if another update got there first. With the new code the same call stores `[b]` and returns `[b]`, whatever happens after. Now suppose `repository` still holds null. Today `h(null, null)` runs, the transform never runs, and the call returns silently. With the new code the same `h(null, null)` runs and the call returns null. `isLoaded()` is false and `currentItems()` is null.

One edge case: a transform may itself return null from a non-null list. Then `update` returns null even though a list was present. So a null result means "nothing is stored now", not strictly "the list had not loaded". I'll word the header comment around what was stored, and callers that need the distinction can check `isLoaded()` first. The returned list is the same reference that sits in the flow. Callers should treat it as read-only, just as they must already treat `getValue()`.

A test should build the holder through the first constructor and seed the flow with a list. It should check that `update` returns the transformed list and that it is identical to what `currentItems()` then reports. It should also check that on an unloaded holder `update` returns null without calling the transform and `isLoaded()` is false. A third case should make `h` reject once and confirm that the returned value comes from the second transform, not the first.

@@ -2,7 +2,9 @@
  * Holds six Object fields whose contents depend on which of three constructors runs. The first
  * constructor stores a data store and a scheduler, creates three ul2.a(null) values with the first
  * wrapped in e42, and launches a TaskRunSuspend on the IO dispatcher. update loops on repository
- * until h accepts the new value. The no-argument constructor fills the fields with po0.J values
+ * until h accepts the new value and returns the list it stored, or null when nothing was stored;
+ * isLoaded and currentItems read repository without changing it. These three only apply to the
+ * first constructor. The no-argument constructor fills the fields with po0.J values
  * and an st1, and the third stores work-runtime objects and the application context.
  */
 package unnamed;
@@ -36,6 +38,7 @@
         start.getClass();
         this.primary = primary;
         this.secondary = secondary;
+        // repository stays null until a list is stored into it; isLoaded reports when that happens.
         this.repository = ul2.a(null);
         this.scope = new e42((tl2)this.repository);
         this.items = ul2.a(null);
@@ -45,17 +48,30 @@
         gx0.G(coroutineScope, start, null, new TaskRunSuspend(7, null, this), 2);
     }
 
-    public void update(zn0 transform) {
+    public List update(zn0 transform) {
         tl2 stateFlow = (tl2)this.repository;
         Object current;
         List list;
+        List next;
         do {
             current = stateFlow.getValue();
             // A null list is passed to h as null without calling transform. Whenever h returns
             // false, the loop reads the value again, so transform may run more than once and
             // should have no side effects.
             list = (List)current;
-        } while (!stateFlow.h(current, list != null ? (List)transform.i(list) : null));
+            next = list != null ? (List)transform.i(list) : null;
+        } while (!stateFlow.h(current, next));
+        // next is the exact value h accepted, so the caller gets what this call stored rather than
+        // whatever a later read of repository might show after other updates.
+        return next;
+    }
+
+    public boolean isLoaded() {
+        return ((tl2)this.repository).getValue() != null;
+    }
+
+    public List currentItems() {
+        return (List)((tl2)this.repository).getValue();
     }
 
     public UiStateHolder() {
